When an image load is cancelled, the bitmap it has already decoded is not freed. The same happens when a load fails after decoding: the error is passed on, but the decoded pixels simply linger until the garbage collector finds them. For large photos, or a user switching quickly between images, that is a lot of memory held for nothing. Every bitmap loaded by the task that will not reach the view should be recycled promptly, whether the task was cancelled, failed part way or lost its view. Successful loads, reported errors and listener calls must stay as they are.

The task owns a decoded bitmap from the moment b.j returns until the view takes it. The present code clearly means to honour that: onPostExecute has a branch that recycles the bitmap when the task is cancelled or the weak reference is cleared. The intent is right, but most of the ways a bitmap can become unwanted never reach that branch.

The main cause is how AsyncTask finishes. On the main thread it checks for cancellation and calls either onCancelled with the result or onPostExecute with the result, never both. This class does not override onCancelled, and the inherited version does nothing with what it receives. So the isCancelled test in onPostExecute is nearly dead code: it can only be true if another thread cancels in the short gap between the platform's own check and this one. An ordinary cancel goes elsewhere, and the bitmap goes with it.

Two more gaps sit in doInBackground. After b.j returns, the code asks isCancelled again, and when the answer is yes it skips everything and returns null. At that point decoded.bitmap is a live bitmap that nobody else knows about, and a null result gives no later callback anything to recycle. The other gap is the catch block: if b.s throws, the outcome becomes a Result built from the Uri and the exception only, so the loaded bitmap is dropped without being freed.

An example makes the cost concrete. Take a decoded bitmap of 2000 by 1500 pixels at four bytes per pixel, which is 12,000,000 bytes. If the task is cancelled just after the second check, doInBackground still builds a full Result, the platform hands it to the inherited onCancelled, and those bytes stay allocated until collection. If the cancel lands while b.j is running, the outcome is null and the same bytes are stranded one step earlier. With the new code the first case is recycled in onCancelled and the second in the finally block of doInBackground, before the method returns.

For the background half I keep a local named unclaimed that holds the loaded bitmap until a Result takes it over. It is set right after b.j returns and cleared right after the successful Result is constructed, and the finally block recycles whatever is left. I prefer this to separate recycle calls in an else branch and in the catch block, because one ownership rule covers both paths. It also covers an Error, which the catch for Exception lets through: if b.s ran out of memory, that would be the worst time to keep the first bitmap.

For the main-thread half I override onCancelled with the result argument and recycle the bitmap there. Checking isCancelled once more at the end of doInBackground would not be enough, since a cancel can still arrive between that check and delivery. Only the callback that receives the result can close that window. The override has to accept null, because a task cancelled before or during the load produces no Result. It deliberately does not touch the view or its listener, which are not told about a cancelled load today either.

The cancellation test in onPostExecute stays. It costs nothing and still covers a cancel from another thread that lands after the platform has chosen its callback. The null check around recycle moves into a small private helper, since three places now need it and an error Result probably carries no bitmap. The comments that describe cancellation as something onPostExecute handles become misleading, so they need to change along with the behaviour.

Recycling too much would be worse than recycling too little, so I look at that side as well. On success unclaimed is null before the finally block runs, so the bitmap handed to the view is never touched in the background. Recycling a bitmap twice is harmless on Android, so a b.s that freed its input before throwing would cause no trouble. I do assume that b.j returns a bitmap which belongs to this task alone; that is probably so, because onPostExecute already recycles the loaded result when the view is gone.

One case I leave alone is b.s returning a different bitmap from the one it was given. Whether it then frees its input is its own business and still has to be checked there, so clearing unclaimed after success keeps today's behaviour on that path.

Tests should pin each exit separately. A cancel during the load should yield a null result and a recycled bitmap. A cancel after the Result is built should leave its bitmap recycled once onCancelled runs, with no listener call. A failure in b.s should still deliver the same exception with the Uri while the loaded bitmap is recycled. A plain successful load should deliver a bitmap whose isRecycled is false, which guards against the finally block freeing something the view is about to draw.

@@ -4,7 +4,9 @@
  * doInBackground gets the bitmap through b.j, reads EXIF data from a second stream on the same
  * Uri, applies b.s when that works, and packs the outcome or any exception into a
  * BitmapLoadingWorkerTask$Result. onPostExecute gives that result to the view and its listener, or
- * recycles the bitmap when the task was cancelled or the view is gone.
+ * recycles the bitmap when the view is gone. A cancelled task ends in onCancelled instead, which
+ * recycles the bitmap of a finished result. A bitmap that never makes it into a result is recycled
+ * by doInBackground itself.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public final int reqWidth;
     public final Uri sourceUri;
     /**
-     * Held weakly so a running task does not keep the view alive; a cleared reference is handled
-     * like cancellation in onPostExecute.
+     * Held weakly so a running task does not keep the view alive; when the reference is cleared,
+     * onPostExecute recycles the bitmap, as onCancelled does for a cancelled task.
      */
     public final WeakReference viewRef;
 
@@ -52,14 +54,18 @@
         Context context = this.context;
         Uri uri = this.sourceUri;
         Object outcome;
+        // Holds the loaded bitmap until a Result takes it over. A bitmap still held here at the
+        // end has no other owner, so the finally block recycles it.
+        Bitmap unclaimed = null;
         try {
             // Cancellation is checked before the load and again after it; a task cancelled before
-            // either check returns null, which onPostExecute ignores.
+            // either check returns null, which onCancelled ignores.
             boolean cancelled = isCancelled();
             ExifInterface exifInterface = null;
             outcome = null;
             if (!cancelled) {
                 BitmapResult decoded = com.theartofdev.edmodo.cropper.b.j(context, uri, this.reqWidth, this.reqHeight);
+                unclaimed = decoded.bitmap;
                 if (!isCancelled()) {
                     Bitmap bitmap = decoded.bitmap;
                     // If the resolver returns null or the EXIF read throws, the block exits with
@@ -97,14 +103,37 @@
                         rotated = new BitmapResult(bitmap, 0);
                     }
                     outcome = new BitmapLoadingWorkerTask$Result(uri, rotated.bitmap, decoded.value, rotated.value);
+                    unclaimed = null;
                 }
             }
         } catch (Exception e) {
             // Any failure, including one from b.j or b.s, becomes an error Result carrying the
-            // Uri, so the view is still notified.
+            // Uri, so the view is still notified. That Result does not carry the loaded bitmap.
             outcome = new BitmapLoadingWorkerTask$Result(uri, e);
+        } finally {
+            recycle(unclaimed);
         }
         return outcome;
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. The view and its
+     * listener are not told; only the bitmap of a result that was already built is freed. The
+     * result is null when the cancellation was noticed in doInBackground.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
+        BitmapLoadingWorkerTask$Result result = (BitmapLoadingWorkerTask$Result) obj;
+        if (result != null) {
+            recycle(result.bitmap);
+        }
+    }
+
+    /** Frees a bitmap that no view will take; null is ignored. */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -112,15 +141,11 @@
         CropImageView cropImageView;
         BitmapLoadingWorkerTask$Result result = (BitmapLoadingWorkerTask$Result) obj;
         if (result != null) {
-            boolean isCancelled = isCancelled();
-            Bitmap bitmap = result.bitmap;
-            // No one will take the bitmap once the task is cancelled or the view is collected, so
-            // it is recycled here.
-            if (isCancelled || (cropImageView = (CropImageView) this.viewRef.get()) == null) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    return;
-                }
+            // No one will take the bitmap once the view is collected, so it is recycled here. A
+            // cancelled task normally ends in onCancelled; the check here only covers a cancel
+            // from another thread that arrives after AsyncTask chose this callback.
+            if (isCancelled() || (cropImageView = (CropImageView) this.viewRef.get()) == null) {
+                recycle(result.bitmap);
                 return;
             }
             cropImageView.P = null;
